The resolvers of the target reference each work out for themselves how a block is found. The rule that evalId wins over eventId is written separately for the id and for the block object, events are loaded in two places, and the access key lookup tests for a null that its own comment rules out. Anyone changing the rule has to find and match every copy. Rework the resolvers so that the precedence is decided once and events are loaded in one place. Results, exceptions and database lookups must stay as they are for every combination of ids and name.

The reference carries evalId and eventId, and the header states the rule between them: evalId takes precedence, and when only eventId is set the block is reached through the event's evaluation. Two methods need that rule, resolveEvalId for the block's id and resolveEvaluation for the block itself. Each spells it out in its own chain of branches, and the two chains do not look alike, so it takes some reading to confirm that they agree.

The shapes differ because each method mixes two questions. One is where the block comes from, and the other is what to do with it once the source is known. resolveEvalId answers with three branches and calls Evaluation.loadFromDatabase directly. resolveEvaluation has two branches, goes through resolveEvent, and nests a null check with an assignment inside the condition. Nothing is wrong in the results, but a change to the precedence has to be made twice, in two different forms.

The question both methods really ask is whether the block has to be reached through the event. That is true exactly when evalId is null and eventId is not. I put that test into a private method, blockComesFromEvent, next to the public fields, and let both resolvers ask it first. If the answer is yes, they go through the event. If it is no, only evalId matters, and it is either a usable id or null.

Take a reference with evalId 7 and eventId 12. Today resolveEvalId returns 7 from its first branch and touches no event. With the new lines blockComesFromEvent is false because evalId is set, so the method falls through to returning evalId, again 7 and again with no load. This combination is a normal one: AccessRules resolves a block and then writes its id back into ref.evalId, so a reference that started with an event can end up holding both ids.

Now take evalId null and eventId 12, where event 12 belongs to a block with id 5. Today the second branch loads the event and returns 5. Afterwards the helper is true, resolveEvent loads the same event once, and the result is 5. With both ids null, the present code reaches the final else and returns null, while the new code returns evalId, which is null at that point. The separate null branch therefore has no work left to do.

One difference between the two resolvers has to survive. If loading an event yields null, resolveEvalId dereferences it and throws a NullPointerException, while resolveEvaluation checks for it and returns null. It is tempting to even this out while rewriting both, but callers could then pass a null id onward where they fail early today. ExternalKlausurPage, for one, hands the result of resolveEvalId straight to Evaluation2.findById. I keep both behaviours, so the null check stays in resolveEvaluation only.

Routing resolveEvalId through resolveEvent makes the latter the only place here that loads an event. Inside the true case of the helper eventId is known to be set, so resolveEvent always performs the load and never takes its own null path. The number of lookups is the same as before, one per call. I do not hold on to the loaded event between calls, because the ids are public fields that any page may reassign at any time.

resolveEvent itself deliberately does not use the helper. It looks at eventId alone, so with evalId 7 and eventId 12 it still returns event 12, even though the block comes from evalId. Applying the precedence here would turn that into null and break pages that need the event of a reference whose block id has been filled in. Since a reader could easily take this for an oversight once a shared rule exists, I say so in a comment above the return.

In resolveEvalId I use an if and a plain return where a conditional expression would be shorter. The shorter form would have getId() on one side and evalId on the other, and if getId() returns a primitive int, Java would unbox evalId and throw for a reference with neither id set. I have not confirmed the return type, and the if form is right in both cases. In resolveEvaluation both sides are objects or null, so the conditional is harmless there.

resolveKey has a smaller version of the same problem. Its comment says that getName never returns null and that only the length test decides, yet the condition tests for null anyway and the method calls getName three times on the way to a lookup. I read the name once and branch on its length. For a name "abc" it still calls AccessToken.find with "abc", and for an empty name it still returns null without a lookup. The comment shrinks to the part that still needs saying.

The header describes the class as a serializable reference, which limits what I add. If no explicit version id is declared, and probably none is, Java derives one from the non-private members, among other things. A new public or package-level method would then make previously serialized references unreadable. A private method does not enter that calculation, and no field changes, so the helper stays private. I also name it in the header, beside the rule, so that a later resolver asks it and does not grow a third copy.

A test should pin the four combinations of evalId and eventId for resolveEvalId, resolveEvaluation and resolveEvent. The case with both set matters most, because the block must follow evalId while the event still follows eventId. An event id that loads nothing should give null from resolveEvaluation and, provided the load returns null and does not throw, a NullPointerException from resolveEvalId. For the key, an empty name must not reach AccessToken.find, and a non-empty one must arrive there unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable reference to an evaluation block, an event or an access key, with public id fields
  * and resolvers that load the referenced objects. evalId takes precedence over eventId; when only
- * eventId is set, the block is reached through the event's evaluation. The name is kept as empty
+ * eventId is set, the block is reached through the event's evaluation. That order is decided in
+ * blockComesFromEvent alone; resolvers that need the block ask it first. The name is kept as empty
  * rather than null and is used to find an access token.
  */
 package app.survey;
@@ -16,6 +17,18 @@
     private String name;
     public String description;
     public String label;
+
+    /**
+     * Decides where the block comes from. A set evalId always wins, so the event is only used when
+     * it is the sole id.
+     *
+     * @return true if the block has to be reached through the event; false if evalId alone
+     *         decides, in which case a null evalId means that there is no block.
+     */
+    private boolean blockComesFromEvent()
+    {
+        return evalId == null && eventId != null;
+    }
 
     /**
 	 * @return Returns the name.
@@ -43,63 +56,33 @@
     }
     public final Integer resolveEvalId()
     {
-        if (evalId != null)
-        {
-        	return evalId;
-        }
-        else if (eventId != null)
+        if (blockComesFromEvent())
         {
             // Loads the event only to reach its block's id.
-            return Evaluation.loadFromDatabase(eventId).getEvaluation().getId();
+            return resolveEvent().getEvaluation().getId();
         }
-        else
-        {
-            return null;
-        }
+        return evalId;
     }
 
     public final Evaluation2 resolveEvaluation()
     {
-        if (evalId != null)
+        if (blockComesFromEvent())
         {
-        	return Evaluation2.loadFromDatabase(evalId);
+            final Evaluation event = resolveEvent();
+            return event == null ? null : event.getEvaluation();
         }
-        else
-        {
-            Evaluation event;
-            if ((event = resolveEvent()) != null)
-            {
-                return event.getEvaluation();
-            }
-            else
-            {
-                return null;
-            }
-        }
+        return evalId == null ? null : Evaluation2.loadFromDatabase(evalId);
     }
     public final Evaluation resolveEvent()
     {
-        if (eventId != null)
-        {
-        	return Evaluation.loadFromDatabase(eventId);
-        }
-        else
-        {
-            return null;
-        }
+        // Looks at eventId alone: the event stays reachable when evalId decides the block.
+        return eventId == null ? null : Evaluation.loadFromDatabase(eventId);
     }
 
     public final AccessToken resolveKey()
     {
-        // getName never returns null, so only the length test decides; an empty name gives null
-        // without a lookup.
-        if (getName() != null && getName().length() > 0)
-        {
-            return AccessToken.find(getName());
-        }
-        else
-        {
-            return null;
-        }
+        // getName never returns null; an empty name gives null without a lookup.
+        final String key = getName();
+        return key.length() > 0 ? AccessToken.find(key) : null;
     }
 }
